Shuffling the wallpaper several times in a row can bounce between the same few designs. Each pick only avoids the design on screen and the current system wallpaper, so the design the user just swapped away can come straight back. Shuffle should steer away from designs seen in the last few swaps. It must still find something when the list is short, and how far back it looks should be adjustable, including off. Shuffle should also come back empty-handed only when no design qualifies, not because of unlucky draws.

The selection works without any memory. For a list of more than one design, the loop accepts `randomStuff` when its design ID differs from `existingDesignId`, differs from the current system wallpaper, and its `obnovel` is not empty. Nothing in those conditions knows what was offered one call earlier, so the design that was just replaced is as likely to be drawn as any other.

Take four designs A, B, C and D, all with remixes, and a system wallpaper that is none of them. A is on screen and shuffle offers B. On the next call the existing item is B, and the loop accepts A, C or D with equal chance. One time in three, the user is back at A after two taps. With only three designs A, B and C, the chance of going straight back is one in two. For a feature whose purpose is to show something different, that is a real gap.

The function has to remember something between calls, and the natural unit is the design ID, because that is what the loop already compares. I keep an `ArrayDeque` of IDs with the oldest first. `DesignRemixListConsumer` calls `invoke` with the list and the existing item and destructures the triple, so keeping the memory inside this class leaves that call as it is. Moving the history to the caller would change the signature for something that only matters to the choice.

It is not enough to remember only the design that is offered. After the swap from A to B, the history would hold just B, and B is already excluded as the existing design on the next call, so A could return at once. I therefore remember the existing design first and the offered one after it. `rememberDesign` ignores null, since an existing item without a design ID has nothing to contribute. It also removes an ID before appending it, so each design takes only one slot.

The harder question is what to do when the list is short. If every remembered design were excluded outright, a list of four would soon have nothing left, and shuffle would return null where it finds a design today. Falling back to the full list in that case would bring the bouncing back for exactly the users with few designs. Always taking the design seen longest ago would turn shuffle into a fixed cycle.

I prefer to limit the exclusion by the number of choices. `withoutRecentDesigns` looks only at remembered IDs that are among the candidates, and drops the latest of them, up to half the number of different candidate designs, rounded down. One candidate gives a limit of 0, two or three give 1, and four give 2. At least one design always survives, so no separate fallback is needed. I count different IDs rather than list entries, because the same design appearing twice could otherwise lead to every entry being dropped.

With the same four designs, the history after the first swap is A, B. On the second call the candidates are A, C and D, the limit is 3 / 2 = 1, and the only remembered ID among them is A. A is dropped, and the draw is between C and D. With three designs the candidates are A and C, the limit is again 1, and C is the only possible result. With two designs there is one candidate and the limit is 0, so the other design is offered just as it is now.

This needs the list of acceptable designs before drawing, which the retry loop never builds. I replace the loop with a `filter` over `playlistCompatibleObnovelList` that uses the same three conditions, and draw once from what remains after the recent designs are dropped. Keeping the loop and adding a fourth condition would be smaller, but the loop gives up after 100 failed draws. A stricter condition would make that happen more often, and the loop could not tell whether the recent designs were the reason.

The filter also removes a flaw that the loop already has. If only one design in 200 is acceptable, each draw hits it with a chance of 1 in 200, and all 100 checked draws miss about 60 percent of the time. The present code then returns null although a valid design exists. With the filter, null comes from this branch only when `swapCandidates` is empty. When a candidate does exist, the caller now always gets past this step, which is a visible improvement and belongs in the request. The comment that explains the empty `obnovel` case refers to the loop, so it has to be reworded.

The number of remembered designs becomes a last constructor parameter with a default of 5. `RootFeedViewModel` constructs this class, and a trailing parameter with a default keeps that call compiling. The offered design takes one of the five slots and is normally the existing one on the next call, so up to four earlier designs can be avoided. A limit of 0 empties the history after every call and leaves only the three old conditions. A negative limit makes no sense, and `require` rejects it at construction.

The history lives as long as the instance. `RootFeedViewModel` probably keeps one instance for its own lifetime, which would give one history per feed, but that should be checked, because a new instance per shuffle would forget everything. I do not want to persist the history, since a few recent picks are not worth a stored format. The class now has mutable state, and I don't know for certain which thread the consumer runs on, so both helpers are `@Synchronized`. That protects the deque at almost no cost.

A design is remembered as soon as a remix has been chosen for it, even if the caller then drops the offer. That only means the design is avoided for a while, which is harmless. Calls that return null before that point leave the history untouched, so a failed shuffle does not use up any of the memory.

Because the draw is random, tests should assert properties that hold for every draw and repeat them many times. With four designs, the second shuffle must never return the design that the first one replaced. With three, the next result is fully determined. With two, shuffle must keep alternating and never return null. A limit of 0 should allow an immediate return over enough repetitions, and a negative limit should throw `IllegalArgumentException`. A long list with a single acceptable design must always yield that design, and a list in which the same design appears twice beside the existing one must still produce a result.

@@ -26,6 +26,13 @@
 /**
  * Find a [WallpaperRemix] that isn't the same as the [existing]
  * one.
+ *
+ * The designs of the last swaps are remembered, so that shuffling several times in a row doesn't
+ * bounce between the same few designs. The memory lasts as long as this instance and never rules
+ * out more than half of the designs that are left to choose from.
+ *
+ * @param recentDesignLimit how many designs are remembered, the one just offered included; 0 turns
+ * the memory off
  */
 internal class RemixSelectionFunction(
     private val valueHolder: kotlin.jvm.internal.Ref.ObjectRef<CurrentSystemWallpaperInfo?>,
@@ -41,13 +48,22 @@
     refreshRemix: RefreshRemix,
     solmeNixManager: SolmeNixManager,
     private val companionState: CompanionState,
+    private val recentDesignLimit: Int = DEFAULT_RECENT_DESIGN_LIMIT,
 ) : (
     List<WallpaperDesignObnovelResult>,
     app.feed.FeedItem?,
 ) -> Triple<WallpaperRemix, String, String>? {
+    /** IDs of the remembered designs, the oldest first, each at most once. */
+    private val recentDesignIds = ArrayDeque<WallpaperId.WallpaperDesignId>()
+
+    init {
+        require(recentDesignLimit >= 0)
+    }
+
     /**
      * Returns the chosen remix and its two labels, or null when no suitable design or remix turns
-     * up.
+     * up. When a remix is chosen, its design and the existing item's design are remembered as
+     * recent.
      */
     override fun invoke(
         // given full list of obnovel
@@ -82,31 +98,23 @@
             // With a single design there is nothing to swap for, so the draw is kept even if it
             // matches the existing or current design.
             if (obnovelList.size > 1) {
-                var i = 0
-                while (true) {
-                    // if we see the result design ID, get a new one
-                    if (randomStuff.design.id != existingDesignId) {
-                        // if we see the current wallpaper, or no palette/color scheme
-                        // is associated with the design, get a new one
-                        val currentWallpaper: WallpaperId.WallpaperDesignId? =
-                            valueHolder.element?.wallpaperInfo?.designId
-                        // A draw is accepted only if its design differs from both the existing
-                        // item's and the current system wallpaper's, and it has at least one
-                        // remix. A null ID never equals a real one.
-                        if (randomStuff.design.id != currentWallpaper && randomStuff.obnovel.isNotEmpty()) {
-                            break
-                        }
-                    }
-                    randomStuff = playlistCompatibleObnovelList.random()
-                    // give up after 100 draws
-                    if (++i == 100) {
-                        return null
-                    }
+                val currentWallpaper: WallpaperId.WallpaperDesignId? =
+                    valueHolder.element?.wallpaperInfo?.designId
+                // A design is a candidate only if it differs from both the existing item's and the
+                // current system wallpaper's, and it has at least one remix. A null ID never
+                // equals a real one.
+                val swapCandidates = playlistCompatibleObnovelList.filter {
+                    it.design.id != existingDesignId &&
+                        it.design.id != currentWallpaper &&
+                        it.obnovel.isNotEmpty()
                 }
+                if (swapCandidates.isEmpty()) {
+                    return null
+                }
+                randomStuff = withoutRecentDesigns(swapCandidates).random()
             }
         }
-        // Only a one-design list gets here with no obnovel, since the loop accepts only designs
-        // that have some.
+        // Only a one-design list gets here with no obnovel, since every swap candidate has some.
         if (randomStuff.obnovel.isEmpty()) {
             return null
         }
@@ -125,6 +133,10 @@
                 itemRemix
             }
         }
+        // The replaced design goes in first, so that the next shuffle doesn't jump straight back
+        // to it.
+        rememberDesign(existingDesignId)
+        rememberDesign(randomStuff.design.id)
         // return the new remix, its label with tier info and its label without
         val fromLabel = WallpaperTextUtils.wallpaperLabel(upgradeStrings,
             result, randomStuff.design,
@@ -136,4 +148,36 @@
             fromLabel)
         return Triple(result, fromLabel, toLabel)
     }
+
+    /**
+     * Drops the candidates whose designs were remembered last. At most half of the different
+     * designs are dropped, rounded down, so a non-empty list never comes back empty.
+     */
+    @Synchronized
+    private fun withoutRecentDesigns(
+        candidates: List<WallpaperDesignObnovelResult>,
+    ): List<WallpaperDesignObnovelResult> {
+        val candidateIds = candidates.map { it.design.id }.toSet()
+        val tooRecentIds = recentDesignIds
+            .filter { it in candidateIds }
+            .takeLast(candidateIds.size / 2)
+        return candidates.filterNot { it.design.id in tooRecentIds }
+    }
+
+    /** Makes [designId] the latest remembered design and forgets the oldest beyond the limit. */
+    @Synchronized
+    private fun rememberDesign(designId: WallpaperId.WallpaperDesignId?) {
+        if (designId == null) {
+            return
+        }
+        recentDesignIds.remove(designId)
+        recentDesignIds.addLast(designId)
+        while (recentDesignIds.size > recentDesignLimit) {
+            recentDesignIds.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RECENT_DESIGN_LIMIT = 5
+    }
 }
